The Wi-Fi security check binding rewrites every view on every pass, whatever changed. When the fixing flag flips, the button text, click listener and status text are all set again, and each LiveData slot is re-registered. The same happens when only the click handler is replaced. The binding already tracks a separate dirty bit for each source, but nothing reads those bits. Each pass should update only what the pending changes touch. A new view model or a full invalidation should still refresh everything, and the visible result must stay the same.

Today the binding keeps one dirty bit per source. Bits 0x1, 0x2 and 0x4 stand for the buttonText, fixing and statusText LiveData, 0x8 for the click handler, 0x10 for the view model and 0x20 for a full rebind. The setters, invalidateAll and onFieldChange all set these bits with care. executeBindings then opens by setting mDirtyFlags to 0 without reading it, so all that bookkeeping is thrown away. Every pass fetches all three LiveData from vm, calls updateLiveDataRegistration on all three slots, and writes text, visibility and the listener on btnFix and the text on tvStatus.

The cost is not only tidiness. Take a LiveData change to fixing. onFieldChange sets 1L << 1, which is 0x2, and asks for a rebind. Under the current lines that rebind calls btnFix.setText with the same string it already shows, builds a fresh lambda for setOnClickListener, calls tvStatus.setText with an unchanged status, and re-registers all three slots. Setting text on a TextView probably triggers a layout request even when the content is equal. The status text is the field most likely to change often while a check runs, so the button's text and listener get reset over and over for nothing. A setClick call alone (0x8) causes the same full rewrite, although only the listener depends on it.

I want executeBindings to take a snapshot of mDirtyFlags inside the synchronized block, clear the field, and derive one boolean per output from the snapshot. The vm bit and the full-rebind bit together mean "every LiveData slot may point somewhere new". Each LiveData group then runs when its own bit or that combined condition is set. The click listener runs when 0x8 or 0x20 is set. It does not depend on vm, because the lambda captures only click, so a new view model leaves it alone.

I considered a simpler variant: keep the all-or-nothing structure and only skip the whole pass when mDirtyFlags is zero. That gains almost nothing, because requestRebind is only reached after some bit has been set. The value comes from splitting the work per source, and the bit layout the file already documents is built for exactly that.

I also considered leaving registration outside the per-group checks and re-registering all three slots on every pass. That keeps one source of churn for no reason. The registration belongs with the value it reads. When the vm bit is set, the group fetches the new LiveData and moves the observer. When only the LiveData's own bit is set, vm.getButtonText() probably returns the same object, and re-registering the same target is expected to be a no-op in ViewDataBinding. I keep the call inside the group so that a slot is never read without being registered.

For readability the raw hex values become named constants for the six bits, plus three int constants for the local field ids 0, 1 and 2. invalidateAll, setClick and setVm use the names instead of 0x20L, 0x8L and 0x10L. The values are identical, so the bit meanings stated in the header comment still hold. The int constants must be compile-time constants so they can serve as switch labels in onFieldChange. They also replace the literal 0, 1 and 2 in the updateLiveDataRegistration calls, which keeps the slot number and the dirty bit from drifting apart.

onFieldChange currently shifts 1L by whatever localFieldId arrives and always returns true. With named bits it is clearer to switch on the three known ids. Each case sets its bit through a small helper that takes the lock and returns true. Any other id returns false. Only three local fields exist (the constructor passes 3 to super), so the false branch should never run in practice. If it did, returning false with no bit set is more honest than setting a bit nothing reads and asking for a rebind that would do nothing.

Now the outcomes with concrete values. On construction, invalidateAll leaves 0x20, so the first pass refreshes all three groups and the listener, exactly as before. After setVm(vm) the flags hold 0x10. Under the new lines the three LiveData groups run: registrations move to the new LiveData, the button text, visibility and status text are written, and the listener is left alone. After setVm(null) the same groups run with null LiveData. Registering null drops each old observer, the texts become null and the button becomes VISIBLE, which matches today's result for a missing vm.

With fixing changing to TRUE, the flags hold 0x2. Today that pass writes four view properties and re-registers three slots. Under the new lines it re-registers slot 1 and calls btnFix.setVisibility(View.GONE), and nothing else. With flags at 0x4 from a status update, only slot 2 is refreshed and tvStatus.setText is called. With 0x8 from setClick, only the listener is replaced, and a null handler still removes it.

Several changes can pile up before one pass runs. For example, fixing changes and setClick is called in the same frame, giving 0x2 | 0x8 = 0xA. Both groups run, in the same order the current code writes the views: text, visibility, listener, status. Since the snapshot is taken under the lock and the field cleared in the same block, a change arriving during the pass sets a new bit and schedules another pass rather than being lost. That matches how the current clearing behaves.

One subtlety is the stale-observer case. A LiveData from the old view model could fire after setVm but before the rebind. Its bit is then set alongside 0x10, the vm-driven path runs for that group anyway, and registration moves to the new object. The old value is never shown, because the group reads from the LiveData fetched from the current mVm, not from the notifying object.

The comments must follow. The header comment says executeBindings never looks at which bit is set. The class Javadoc says any change rebinds, and the comment in executeBindings says it clears the bits without reading them. All three become false and must describe the per-bit behaviour instead. The comments about null registration dropping an observer, GONE only on TRUE, and the handler being captured at bind time stay true and move into their groups. The public surface (the constructors, setVariable, setClick, setVm, invalidateAll and hasPendingBindings) keeps its signatures, so DataBinderMapperImpl still constructs the binding the same way.

A test should pin down the following. After the initial executePendingBindings, a change to fixing alone must not touch btnFix's text or listener, which a spy or a listener identity check can observe. setClick alone must leave slot registrations and both texts untouched. setVm must rebind all three LiveData but keep the existing listener instance. The visible state after any sequence of changes must equal what the old all-at-once pass would have produced.

@@ -2,8 +2,9 @@
  * Implements the Wi-Fi security check binding. The constructor maps eight slots, root 0 and views
  * 1–7 by id, and declares three local fields for the view model's LiveData. Bits 0x1, 0x2 and 0x4
  * come from those LiveData via onFieldChange, 0x8 marks click, 0x10 vm and 0x20 a full rebind.
- * executeBindings never looks at which bit is set. Each pass re-reads all three LiveData,
- * re-registers them and rewrites the button and status views.
+ * executeBindings reads the pending bits and rewrites only what they touch: a LiveData bit its own
+ * view property, 0x8 the click listener, and 0x10 or 0x20 every LiveData slot, which it
+ * re-registers.
  */
 package com.garrilix.walk.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds vm.statusText to tvStatus, vm.buttonText to the button, which is gone while vm.fixing
  * holds, and the button's click to click.onClick(). The three LiveData are observed as local
- * fields 0 (buttonText), 1 (fixing) and 2 (statusText); a change of any rebinds.
+ * fields 0 (buttonText), 1 (fixing) and 2 (statusText); a change of one rebinds only the view
+ * property it drives.
  */
 public class ToolFragmentWifiSecurityCheckBindingImpl extends ToolFragmentWifiSecurityCheckBinding {
 
@@ -48,6 +50,17 @@
     sViewsWithIds.put(R.id.rvWifi, 6);
     sViewsWithIds.put(R.id.btnFix, 7);
   }
+  // Local field ids of the three LiveData slots.
+  private static final int FIELD_BUTTON_TEXT = 0;
+  private static final int FIELD_FIXING = 1;
+  private static final int FIELD_STATUS_TEXT = 2;
+  // Dirty bits; the first three follow the local field ids above.
+  private static final long DIRTY_BUTTON_TEXT = 1L << FIELD_BUTTON_TEXT;
+  private static final long DIRTY_FIXING = 1L << FIELD_FIXING;
+  private static final long DIRTY_STATUS_TEXT = 1L << FIELD_STATUS_TEXT;
+  private static final long DIRTY_CLICK = 0x8L;
+  private static final long DIRTY_VM = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
   // views
   @NonNull
   private final LinearLayout mboundView0;
@@ -79,7 +92,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x20 is the full-rebind bit, set so the first pass binds everything.
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -113,7 +126,7 @@
     this.mClick = Click;
     synchronized(this) {
       // 0x8 marks a new handler; the rebind it asks for replaces the button's listener.
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_CLICK;
     }
     notifyPropertyChanged(BR.click);
     super.requestRebind();
@@ -123,7 +136,7 @@
     this.mVm = Vm;
     synchronized(this) {
       // 0x10 marks a new view model; the rebind moves the three LiveData registrations to it.
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -131,38 +144,68 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      // A LiveData change maps to its slot's bit; for example fixing (field 1) gives 1L << 1 =
-      // 0x2. Returning true asks for a rebind.
-      mDirtyFlags |= 1L << localFieldId;
+    // A LiveData change marks only its own slot's bit; for example fixing (field 1) gives 0x2.
+    // Returning true asks for a rebind.
+    switch (localFieldId) {
+      case FIELD_BUTTON_TEXT:
+        return markDirty(DIRTY_BUTTON_TEXT);
+      case FIELD_FIXING:
+        return markDirty(DIRTY_FIXING);
+      case FIELD_STATUS_TEXT:
+        return markDirty(DIRTY_STATUS_TEXT);
+    }
+    // No other local field is registered, so there is nothing to rebind.
+    return false;
+  }
+
+  private boolean markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Clears the bits without reading them, so every pass rebinds all views whatever changed.
+    long dirtyFlags = 0;
+    synchronized(this) {
+      // Takes the pending bits and clears them; a change arriving later schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ToolWIfiSecurityCheckViewModel vm = mVm;
     ToolWIfiSecurityCheckFragment.FixClickHandler click = mClick;
-    MutableLiveData<String> buttonText = vm != null ? vm.getButtonText() : null;
-    MutableLiveData<Boolean> fixing = vm != null ? vm.getFixing() : null;
-    MutableLiveData<String> statusText = vm != null ? vm.getStatusText() : null;
-    // Registering null drops the slot's previous observer. LiveData changes arrive only while a
-    // lifecycle owner is set on the binding.
-    updateLiveDataRegistration(0, buttonText);
-    updateLiveDataRegistration(1, fixing);
-    updateLiveDataRegistration(2, statusText);
-    btnFix.setText(buttonText != null ? buttonText.getValue() : null);
-    // GONE only when fixing holds TRUE; a false or null value, or no vm at all, leaves the button
-    // VISIBLE.
-    btnFix.setVisibility(fixing != null && Boolean.TRUE.equals(fixing.getValue()) ? View.GONE : View.VISIBLE);
-    // The handler is captured at bind time, which is why setClick must rebind. A null handler
-    // removes the listener.
-    btnFix.setOnClickListener(click != null ? v -> click.onClick() : null);
-    tvStatus.setText(statusText != null ? statusText.getValue() : null);
+    // A new vm or a full rebind touches every LiveData slot; a LiveData change only its own.
+    boolean vmChanged = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+    boolean buttonTextChanged = vmChanged || (dirtyFlags & DIRTY_BUTTON_TEXT) != 0;
+    boolean fixingChanged = vmChanged || (dirtyFlags & DIRTY_FIXING) != 0;
+    boolean statusTextChanged = vmChanged || (dirtyFlags & DIRTY_STATUS_TEXT) != 0;
+    // The listener depends on click alone, so a new vm leaves it in place.
+    boolean clickChanged = (dirtyFlags & (DIRTY_CLICK | DIRTY_ALL)) != 0;
+    // In each group below, registering null drops the slot's previous observer. LiveData changes
+    // arrive only while a lifecycle owner is set on the binding.
+    if (buttonTextChanged) {
+      MutableLiveData<String> buttonText = vm != null ? vm.getButtonText() : null;
+      updateLiveDataRegistration(FIELD_BUTTON_TEXT, buttonText);
+      btnFix.setText(buttonText != null ? buttonText.getValue() : null);
+    }
+    if (fixingChanged) {
+      MutableLiveData<Boolean> fixing = vm != null ? vm.getFixing() : null;
+      updateLiveDataRegistration(FIELD_FIXING, fixing);
+      // GONE only when fixing holds TRUE; a false or null value, or no vm at all, leaves the
+      // button VISIBLE.
+      btnFix.setVisibility(fixing != null && Boolean.TRUE.equals(fixing.getValue()) ? View.GONE : View.VISIBLE);
+    }
+    if (clickChanged) {
+      // The handler is captured at bind time, which is why setClick must rebind. A null handler
+      // removes the listener.
+      btnFix.setOnClickListener(click != null ? v -> click.onClick() : null);
+    }
+    if (statusTextChanged) {
+      MutableLiveData<String> statusText = vm != null ? vm.getStatusText() : null;
+      updateLiveDataRegistration(FIELD_STATUS_TEXT, statusText);
+      tvStatus.setText(statusText != null ? statusText.getValue() : null);
+    }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
